At its tenth step the rope skill binds only the single nearest entity that the attack or betrayal checks accept, however many hostile entities stand around the aim point and however strong the caster is. A caster with a higher Strength amplifier should bind more targets in one cast: one rope, plus one more per amplifier level, up to five. Each rope still goes to a different accepted entity, nearest first. A caster without Strength must keep today's result of exactly one rope on the nearest target, with the same sound, particles and rope data as now.

The skill runs one step per call. Its state lives in the caster's persistent data, and "cnt1" counts the steps. On step 10, execute builds a box grown 10 units around the settled point (x_pos, y_after, z_pos). It collects every entity in that box and sorts them by squared distance to the point. It then walks the list. The first entity that LogicAttackProcedure or LogicBetrayalProcedure accepts gets everything: the loud strangulation sound, the particle burst, and a binding rope spawned at its x and z at height y_after. A `break` then ends the loop. However crowded the area, the cast binds at most one entity.

The rope itself already scales with the caster's f_19600_ amplifier. Its health value is 50 plus 5 times that amplifier, and the rope receives the same f_19600_ amplifier as an effect. The number of ropes does not scale at all. This is the gap I want to close. A strong caster surrounded by several enemies should tie down several of them in one cast, and the count should come from the same amplifier the rope data already reads.

The count rule is one rope plus one per amplifier level, with at least one and at most five. With no f_19600_ effect the amplifier term is 0, so the count is 1, exactly as today. That keeps both callers, the Mimiko and Nanako act procedures, behaving as they do now for any caster without Strength. They only call execute(world, entity), and that signature does not change. The upper cap of 5 keeps a huge amplifier from turning one cast into dozens of ropes. The lower clamp of 1 covers an odd negative amplifier that would otherwise give zero or fewer ropes.

The loop body that creates one rope is long. It plays the sound, spawns particles, creates the entity with m_262451_, and sets texture, owner, size attribute, ammo, target, animation, stored position, health attribute and current health, and two effects. Leaving all of that inline and swapping the `break` for a counter would work. But the loop would stay hard to read, and every branch of the per-target work would still write into the caster-level x_pos, y_pos and z_pos locals. I am moving the per-target work into a private static helper, bindTarget(world, entity, entityiterator, y_after). The loop then only decides who gets a rope and how many remain.

Inside the helper, x_pos, y_pos and z_pos are fresh locals taken from the target. The statements keep their order and their arguments. The sound still plays at the target's x and z and at y_after + 0.25, with volume 1 and pitch 0.5. The particles still use count 18 and speed 0.5. The rope is still spawned at y_after, and its stored "y_pos" is still the target's own height plus 1. The rope still goes into the level through m_7967_ only after all its data and effects are set.

Because the helper owns its own coordinates, execute no longer reassigns y_pos from a target. The existing comment on y_after says y_pos gets overwritten by the target's height later. That stops being true, so I am rewriting it. The new comment says y_after is the settled height that every rope of the cast shares. The header comment says one rope goes to the nearest entity, and the comment on the "cnt1" counter says call 10 spawns "the rope". Both need the plural and the count rule. The comment above the entity gathering promises that the first accepted entity is the closest. It becomes a statement that the ropes go to the closest accepted entities.

The loop reads as follows. Before the walk, ropes_left is computed once from the caster's f_19600_ amplifier. At the top of each pass, the loop breaks once ropes_left is zero or less. When either logic procedure accepts the entity, bindTarget is called and ropes_left drops by one. The early break matters for more than speed. Once the allowance is spent, it stops LogicAttackProcedure and LogicBetrayalProcedure from being called on the rest of the list. With one rope allowed, those procedures therefore run on exactly the same entities as today: everything up to and including the first accepted one, and nothing after it.

Take a caster with amplifier 2 and three accepted enemies at distances 2, 5 and 8 from the point. Today one rope appears on the enemy at distance 2, and the other two walk free. With the new lines, ropes_left starts at 3 and all three enemies get a rope, nearest first. Each enemy gets its own sound and particle burst at its own x and z. Each rope gets health 50 + 5 × 2 = 60 and the f_19600_ effect at amplifier 2, as before.

Take a caster with no Strength effect and the same three enemies. ropes_left is 1. The enemy at distance 2 gets a rope with health 50. The loop then breaks before looking at the other two, which matches today exactly. A caster with amplifier 9 computes 10 and is capped at 5. If only two entities in the box are accepted, only two ropes appear, because the list simply runs out.

Each entity can receive at most one rope per cast. The list is built once, up front, from m_6443_ and toList, and each entity appears in it once. The ropes spawned during the loop are created after the list exists, so they cannot be picked as targets in the same pass. When the caster stands within 10 units of the point on every axis, it sits inside the box and is in the list. It is probably rejected by LogicAttackProcedure and LogicBetrayalProcedure, since today's single-rope code relies on that too. Ropes left over from an earlier cast may also be in the box. They are probably treated as the caster's own and rejected for the same reason, but this still has to be checked once several ropes can exist at the same time.

The pattern variable for the amplifier read in execute needs its own name. The method already uses _entity in the Slowness effect at the top, and that scope is closed, but a distinct name like _caster avoids any doubt. The helper keeps the original names _level, _level0, _datEntSetS, _livEnt3, _entity, _livEnt and _a, because nothing else shares its scope. Every call the helper makes is already made the same way in this file, and it takes LevelAccessor exactly as the loop did. No new import is needed.

What stays untouched: the first-step aim logic, the surface settling with its two 50-step loops, the quieter sound that plays on every step from 2 on, the Slowness applied to the caster each call, and the clearing of the point and "skill" after step 20. The change lives entirely in what happens on step 10 and in the comments that describe it.

A test should place a caster with a chosen f_19600_ amplifier next to several accepted mobs inside the 10-unit box and run the procedure ten times. With no effect, exactly one EntityBindingRopeEntity should appear, with "TARGET_UUID" equal to the nearest mob's UUID. With amplifier 2 and three mobs, three ropes should appear, one per mob and each with a distinct "TARGET_UUID". With amplifier 9 and seven mobs, exactly five ropes should appear, on the five nearest mobs. A further case should mix accepted and rejected entities, to check that rejected ones never get a rope and do not use up the allowance.

@@ -3,8 +3,9 @@
  * "cnt1", "x_pos", "y_pos", "z_pos" and "skill". On the first call it fixes an aim point: the mob
  * target's position if that target is within 30 units, otherwise the block hit by a 30-unit
  * ClipContext cast from the entity. From the second call on it settles that point onto a surface
- * and plays a strangulation sound. On call 10 it spawns one binding rope on the nearest entity
- * that LogicAttackProcedure or LogicBetrayalProcedure accepts. Once "cnt1" passes 20, the point
+ * and plays a strangulation sound. On call 10 it spawns binding ropes on the nearest entities
+ * that LogicAttackProcedure or LogicBetrayalProcedure accepts, one per entity: one rope plus one
+ * per level of the caster's f_19600_ amplifier, at most 5. Once "cnt1" passes 20, the point
  * and "skill" are cleared.
  */
 package net.mcreator.jujutsucraftv.procedures;
@@ -50,7 +51,7 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 4, 255, false, false));
 		// "cnt1" is the step counter that every later branch tests, so call 1 picks the point,
-		// calls from 2 on settle it and play sound, and call 10 spawns the rope.
+		// calls from 2 on settle it and play sound, and call 10 spawns the ropes.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// A target counts only when the entity is a Mob whose m_5448_ result is a
@@ -112,8 +113,8 @@
 					_my = (_my + 1);
 				}
 			}
-			// y_after keeps the settled height, because y_pos is overwritten by the target's
-			// height later and the sound, particles and spawn must stay on the surface.
+			// y_after keeps the settled height that every rope of this cast shares, so the sound,
+			// particles and spawn stay on the surface even though each rope uses its target's x and z.
 			y_after = y_pos;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -127,79 +128,22 @@
 			if (entity.getPersistentData().m_128459_("cnt1") == 10) {
 				Vec3 center$9 = new Vec3(x_pos, y_after, z_pos);
 				// Gathers every entity in a box grown 10 units around the point and sorts them
-				// nearest first, so the first one accepted below is the closest.
+				// nearest first, so the ropes go to the closest accepted entities.
 				List<Entity> found$9 = world.m_6443_(Entity.class, new AABB(center$9, center$9).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(target -> target.m_20238_(center$9))).toList();
+				// One rope plus one per level of the caster's f_19600_ amplifier, kept between 1
+				// and 5; no effect gives 1 rope and an amplifier of 2 gives 3.
+				int ropes_left = (int) Math.max(1, Math.min(5, 1 + (entity instanceof LivingEntity _caster && _caster.m_21023_(MobEffects.f_19600_)
+						? _caster.m_21124_(MobEffects.f_19600_).m_19564_()
+						: 0)));
 				for (Entity entityiterator : found$9) {
-					// The break at the end of this branch means at most one rope is made per cast,
-					// even when several entities qualify.
+					// Stops once the allowance is used up, so no further entity is checked and
+					// each accepted entity gets at most one rope.
+					if (ropes_left <= 0)
+						break;
 					if (LogicAttackProcedure.execute(world, entity, entityiterator) || LogicBetrayalProcedure.execute(world, entity, entityiterator)) {
-						x_pos = entityiterator.m_20185_();
-						y_pos = entityiterator.m_20186_();
-						z_pos = entityiterator.m_20189_();
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_after + 0.25, z_pos),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:rope_strangulation")), SoundSource.NEUTRAL, 1, 0.5f);
-							} else {
-								_level.m_7785_(x_pos, y_after + 0.25, z_pos,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:rope_strangulation")), SoundSource.NEUTRAL, 1, 0.5f, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123765_, x_pos, y_after + 0.25, z_pos, 18, 0, 0, 0, 0.5);
-						if (world instanceof ServerLevel _level0) {
-							// The rope is created only on a ServerLevel; a null result skips all
-							// setup and the spawn.
-							Entity entityinstance = JujutsucraftvModEntities.ENTITY_BINDING_ROPE.get()
-									.m_262451_(_level0, null, null, BlockPos.m_274561_(x_pos, y_after, z_pos), MobSpawnType.MOB_SUMMONED, false,
-											false);
-							if (entityinstance != null) {
-								entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-								// A CursedSpiritGrade13Entity caster gives the rope a different
-								// texture.
-								if (((entity instanceof CursedSpiritGrade13Entity) && (entityinstance instanceof EntityBindingRopeEntity _datEntSetS)))
-									_datEntSetS.setTexture("hunging_rope2");
-								// OWNER_UUID and TARGET_UUID tie the rope to caster and target;
-								// the size attribute that follows uses the target's width with a
-								// floor of 1, so a width of 0.6 becomes 1.
-								entityinstance.getPersistentData().m_128359_("OWNER_UUID", (entity.m_20149_()));
-								((LivingEntity) entityinstance)
-										.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size")))
-										.m_22100_((entityiterator.m_20205_() < 1 ? 1 : entityiterator.m_20205_()));
-								SetRangedAmmoProcedure.execute(entity, entityinstance);
-								entityinstance.getPersistentData().m_128359_("TARGET_UUID", (entityiterator.m_20149_()));
-								if (entityinstance instanceof EntityBindingRopeEntity _datEntSetS)
-									_datEntSetS.setAnimation("act");
-								entityinstance.getPersistentData().m_128347_("x_pos", x_pos);
-								entityinstance.getPersistentData().m_128347_("y_pos", (y_pos + 1));
-								entityinstance.getPersistentData().m_128347_("z_pos", z_pos);
-								// The value set is 50 + 5 × the caster's f_19600_ amplifier, or 50
-								// when the caster lacks that effect; an amplifier of 2 gives 60.
-								if (entityinstance instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22276_))
-									_livEnt3.m_21051_(Attributes.f_22276_)
-											.m_22100_(Math.round(50 + 5 * (entity instanceof LivingEntity _entity
-													&& _entity.m_21023_(MobEffects.f_19600_) ? _entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0)));
-								// Runs after the attribute change, so the value copied from
-								// m_21233_ already includes that change.
-								if (entityinstance instanceof LivingEntity _entity)
-									_entity.m_21153_((float) (entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-								if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-									// The rope gets the caster's f_19600_ amplifier, with the
-									// largest int as its duration.
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2147483647,
-											entity instanceof LivingEntity _a && _a.m_21023_(MobEffects.f_19600_) ? _a.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false,
-											false));
-								}
-								if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.MOTION.get(), 600, 1, false, false));
-								}
-								// The rope is added to the level only after all its data and
-								// effects are set.
-								_level0.m_7967_(entityinstance);
-							}
-						}
-						break;
+						bindTarget(world, entity, entityiterator, y_after);
+						ropes_left = ropes_left - 1;
 					}
 				}
 			}
@@ -212,4 +156,75 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Binds one rope from the caster entity to entityiterator. Sound, particles and spawn sit at the
+	// target's x and z but at the settled height y_after, while the rope's stored "y_pos" is one
+	// above the target's own height.
+	private static void bindTarget(LevelAccessor world, Entity entity, Entity entityiterator, double y_after) {
+		double x_pos = entityiterator.m_20185_();
+		double y_pos = entityiterator.m_20186_();
+		double z_pos = entityiterator.m_20189_();
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_after + 0.25, z_pos),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:rope_strangulation")), SoundSource.NEUTRAL, 1, 0.5f);
+			} else {
+				_level.m_7785_(x_pos, y_after + 0.25, z_pos,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:rope_strangulation")), SoundSource.NEUTRAL, 1, 0.5f, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123765_, x_pos, y_after + 0.25, z_pos, 18, 0, 0, 0, 0.5);
+		if (world instanceof ServerLevel _level0) {
+			// The rope is created only on a ServerLevel; a null result skips all
+			// setup and the spawn.
+			Entity entityinstance = JujutsucraftvModEntities.ENTITY_BINDING_ROPE.get()
+					.m_262451_(_level0, null, null, BlockPos.m_274561_(x_pos, y_after, z_pos), MobSpawnType.MOB_SUMMONED, false,
+							false);
+			if (entityinstance != null) {
+				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// A CursedSpiritGrade13Entity caster gives the rope a different
+				// texture.
+				if (((entity instanceof CursedSpiritGrade13Entity) && (entityinstance instanceof EntityBindingRopeEntity _datEntSetS)))
+					_datEntSetS.setTexture("hunging_rope2");
+				// OWNER_UUID and TARGET_UUID tie the rope to caster and target;
+				// the size attribute that follows uses the target's width with a
+				// floor of 1, so a width of 0.6 becomes 1.
+				entityinstance.getPersistentData().m_128359_("OWNER_UUID", (entity.m_20149_()));
+				((LivingEntity) entityinstance)
+						.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size")))
+						.m_22100_((entityiterator.m_20205_() < 1 ? 1 : entityiterator.m_20205_()));
+				SetRangedAmmoProcedure.execute(entity, entityinstance);
+				entityinstance.getPersistentData().m_128359_("TARGET_UUID", (entityiterator.m_20149_()));
+				if (entityinstance instanceof EntityBindingRopeEntity _datEntSetS)
+					_datEntSetS.setAnimation("act");
+				entityinstance.getPersistentData().m_128347_("x_pos", x_pos);
+				entityinstance.getPersistentData().m_128347_("y_pos", (y_pos + 1));
+				entityinstance.getPersistentData().m_128347_("z_pos", z_pos);
+				// The value set is 50 + 5 × the caster's f_19600_ amplifier, or 50
+				// when the caster lacks that effect; an amplifier of 2 gives 60.
+				if (entityinstance instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22276_))
+					_livEnt3.m_21051_(Attributes.f_22276_)
+							.m_22100_(Math.round(50 + 5 * (entity instanceof LivingEntity _entity
+									&& _entity.m_21023_(MobEffects.f_19600_) ? _entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0)));
+				// Runs after the attribute change, so the value copied from
+				// m_21233_ already includes that change.
+				if (entityinstance instanceof LivingEntity _entity)
+					_entity.m_21153_((float) (entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// The rope gets the caster's f_19600_ amplifier, with the
+					// largest int as its duration.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2147483647,
+							entity instanceof LivingEntity _a && _a.m_21023_(MobEffects.f_19600_) ? _a.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false,
+							false));
+				}
+				if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.MOTION.get(), 600, 1, false, false));
+				}
+				// The rope is added to the level only after all its data and
+				// effects are set.
+				_level0.m_7967_(entityinstance);
+			}
+		}
+	}
 }
